The transaction list can end up on the wrong entries when grouping is toggled quickly. The grouping callback picks the point or money side from whether the current mode equals one particular mode. So a points user whose toggle repeats the grouping already selected is moved to money entries, and the money grouping preference is overwritten. Separately, an answer from a request sent before the last switch is still merged into the list, mixing flat and grouped rows. A toggle should keep the side the user is on, and an answer of the wrong shape should not be shown.

The grouping toggle reaches the fragment through onDataRearrange(boolean grouped). The callback builds the next mode from currentMode with two exact comparisons. When grouped is true, MODE_DEFAULT gives MODE_DEFAULT_GROUPED and every other mode gives MODE_MONEY_GROUPED. When grouped is false, MODE_DEFAULT_GROUPED gives MODE_DEFAULT and every other mode gives MODE_MONEY. The same branches also decide which preference to write: the kixx flag in the two "default" arms, the euro flag otherwise.

This works only when the adapter reports the opposite of the grouping already active. Suppose a points user is on MODE_DEFAULT_GROUPED and the adapter reports grouped=true. Today the else arm picks MODE_MONEY_GROUPED, sets the euro flag to true, clears the list and requests money entries. A user who has no spinner is now looking at money entries with a money-entry-less header title. The same happens with MODE_DEFAULT and grouped=false, which leads to MODE_MONEY. I think this can happen easily. The adapter's own idea of the grouping is probably driven by adapter.type, and after a toggle adapter.type only changes when an answer arrives. So a second tap before the first answer lands probably reports the same value again.

The fix for the toggle is to keep the side and let only the grouping follow the flag. If currentMode is one of the money modes, the result is MODE_MONEY_GROUPED or MODE_MONEY, and the euro flag stores grouped. Otherwise the result is MODE_DEFAULT_GROUPED or MODE_DEFAULT, and the kixx flag stores grouped. I could have added two more exact comparisons to the existing nesting. A small isMoney helper over the enum says the intent directly, though, and it cannot miss a mode. With this, a repeated grouping simply reloads the current mode. That is exactly what the money side already does today: MODE_MONEY_GROUPED with grouped=true gives MODE_MONEY_GROUPED again, and it clears and reloads. So I am not inventing a new rule for repeats, only making the point side behave like the money side.

The second half of the problem is in the answers. onTransactionList and onGroupTransactionList both compare lastMode with currentMode. If they match and the adapter has items, they append. Otherwise they replace. Neither knows which request it is answering. Take a points user on MODE_DEFAULT who toggles to grouped and back before any answer. The first toggle sets currentMode to MODE_DEFAULT_GROUPED, clears the listener cache and requests grouped page 0. The second toggle sets currentMode back to MODE_DEFAULT, which equals lastMode, and requests flat page 0. When the grouped answer arrives, lastMode equals currentMode and the adapter probably reports a non-zero count because of the header and progress rows. The grouped rows with their type -1 headers are therefore appended, and adapter.type becomes 1. The flat answer then sets type to 0 and appends behind them. The list ends up with grouped and flat rows mixed.

The callbacks carry no mode or request id, so the fragment cannot tell every stale answer apart. What it can tell is the shape. A flat answer while a grouped mode is selected cannot belong to the current request, and neither can a grouped answer while a flat mode is selected. So onTransactionList returns at once when currentMode is grouped, and onGroupTransactionList returns at once when it is not. An isGrouped helper next to isMoney covers the two grouped modes. In the example above, the grouped answer is now dropped because currentMode is MODE_DEFAULT, and only the flat rows reach the adapter.

A dropped answer must not touch the adapter. It must not hide the progress row, because the request for the current mode is still outstanding and its answer will hide it. It must not change adapter.type either, which today both callbacks overwrite before hiding the progress row. Returning before those lines keeps both intact. lastMode and lastRequestedPage are also left alone. A retry after a later error therefore still asks for the right page of the right mode.

There is a trap in onViewCreated. It calls the presenter first and assigns currentMode only afterwards, in both the money and the point branch. The presenter probably answers asynchronously, but if it ever answered before the assignment, the new check would see a null currentMode. isGrouped(null) is false, so a grouped first page would be thrown away and the screen would hang on the progress row. So I settle currentMode and adapter.type first and then send the first request through getData(currentMode, 0). getData maps each mode to the same presenter call with the same page size. Its lastRequestedPage is 0, the value onViewCreated already set. The request itself is identical to today's, only issued after the mode is known.

The helpers compare with ==, so a null mode is never dereferenced. onDataRearrange with a null currentMode would land on the point side. That cannot happen in practice, because the adapter is created inside onViewCreated and currentMode is assigned a few lines later, before the adapter is attached to the RecyclerView.

What this does not cover is a stale answer of the same shape from the other side, for example a late money-grouped page after the spinner switched to points-grouped. Nothing in the callbacks distinguishes those two. The task is therefore limited to the grouping shape and to the side chosen by the toggle. The spinner path already sets currentMode from the selected position and the matching flag, so it needs no change. onTransactionFilterChanged still resets the scroll listener only when the mode really differs.

Two comments become false and need rewriting. One describes the toggle mapping above the adapter construction, where it spells out the "any other mode" rule. The other is the explanation in each answer callback, which gains a note on why a mismatched answer is dropped. The javadoc on onGroupTransactionList about flattening stays true for every answer that is accepted.

A test should pin down four things. For a points fragment on MODE_DEFAULT_GROUPED, onDataRearrange(true) must request the grouped point list, write only the kixx flag, and leave the euro flag untouched. The same must hold for MODE_DEFAULT with onDataRearrange(false). A money fragment on MODE_MONEY must reach MODE_MONEY_GROUPED and write the euro flag, as it does today. Finally, onGroupTransactionList called while currentMode is MODE_DEFAULT must leave the adapter's rows, type and progress unchanged, and onTransactionList on MODE_MONEY_GROUPED must do the same.

@@ -128,31 +128,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(true);
         rvTransactionList.setLayoutManager(manager);
-        // Called by the adapter when grouping is toggled. grouped=true gives MODE_DEFAULT_GROUPED
-        // from MODE_DEFAULT and MODE_MONEY_GROUPED from any other mode; grouped=false gives
-        // MODE_DEFAULT from MODE_DEFAULT_GROUPED and MODE_MONEY from any other mode. The choice is
-        // saved in the point or money flag so the next visit starts the same way.
+        // Called by the adapter when grouping is toggled. The side of currentMode is kept: point
+        // modes give MODE_DEFAULT_GROUPED or MODE_DEFAULT and money modes give MODE_MONEY_GROUPED
+        // or MODE_MONEY, depending on grouped. The choice is saved in that side's flag so the
+        // next visit starts the same way. A toggle that repeats the grouping already selected
+        // reloads the current mode instead of jumping to the other side.
         adapter = new TransactionListAdapter(getContext(), new TransactionListCallback() {
             @Override
             public void onDataRearrange(boolean grouped) {
                 TRANSACTION_MODE mode;
-                if (grouped) {
-                    if (currentMode == TRANSACTION_MODE.MODE_DEFAULT) {
-                        mode = TRANSACTION_MODE.MODE_DEFAULT_GROUPED;
-                        spUtils.setKixxTransactionsGrouped(true);
-                    } else {
-                        mode = TRANSACTION_MODE.MODE_MONEY_GROUPED;
-                        spUtils.setEuroTransactionsGrouped(true);
-                    }
-                }
-                else {
-                    if (currentMode == TRANSACTION_MODE.MODE_DEFAULT_GROUPED) {
-                        mode = TRANSACTION_MODE.MODE_DEFAULT;
-                        spUtils.setKixxTransactionsGrouped(false);
-                    } else {
-                        mode = TRANSACTION_MODE.MODE_MONEY;
-                        spUtils.setEuroTransactionsGrouped(false);
-                    }
+                if (isMoney(currentMode)) {
+                    mode = grouped ? TRANSACTION_MODE.MODE_MONEY_GROUPED : TRANSACTION_MODE.MODE_MONEY;
+                    spUtils.setEuroTransactionsGrouped(grouped);
+                } else {
+                    mode = grouped ? TRANSACTION_MODE.MODE_DEFAULT_GROUPED : TRANSACTION_MODE.MODE_DEFAULT;
+                    spUtils.setKixxTransactionsGrouped(grouped);
                 }
 
                 // The old rows are removed before the request, so only the new mode's rows show
@@ -176,29 +166,28 @@
             adapter.setHeaderTitle(getString(R.string.money_entry));
             // The saved grouping flag for this side chooses both the first request and
             // adapter.type, which is 1 for grouped and 0 for flat.
+            // currentMode is settled before the request so that the answer is checked against it.
             if (spUtils.getEuroTransactionsGrouped()) {
-                presenter.getGroupedMoneyTransactionList(getResources().getInteger(R.integer.transaction_page_count), 0);
                 currentMode = TRANSACTION_MODE.MODE_MONEY_GROUPED;
                 adapter.type = 1;
             } else {
-                presenter.getMoneyTransactionList(getResources().getInteger(R.integer.transaction_page_count), 0);
                 currentMode = TRANSACTION_MODE.MODE_MONEY;
                 adapter.type = 0;
             }
+            getData(currentMode, 0);
         } else {
             // points
             llTransactionFilter.setVisibility(View.GONE);
             adapter.mode = 0;
             adapter.setHeaderTitle(getString(R.string.point_entry));
             if (spUtils.getKixxTransactionsGrouped()) {
-                presenter.getGroupedTransactionList(getResources().getInteger(R.integer.transaction_page_count), 0);
                 currentMode = TRANSACTION_MODE.MODE_DEFAULT_GROUPED;
                 adapter.type = 1;
             } else {
-                presenter.getTransactionList(getResources().getInteger(R.integer.transaction_page_count), 0);
                 currentMode = TRANSACTION_MODE.MODE_DEFAULT;
                 adapter.type = 0;
             }
+            getData(currentMode, 0);
         }
 
         rvTransactionList.setAdapter(adapter);
@@ -304,6 +293,12 @@
 
     @Override
     public void onTransactionList(List<TransactionModel> transactionModels) {
+        // A flat answer while a grouped mode is selected belongs to a request sent before the
+        // last switch. It is dropped without touching the adapter, so the progress row stays
+        // for the pending answer of the current mode.
+        if (isGrouped(currentMode)) {
+            return;
+        }
         adapter.type = 0;
         adapter.hideProgress();
 
@@ -335,6 +330,11 @@
      */
     @Override
     public void onGroupTransactionList(List<LeagueModel> transactionModels) {
+        // A grouped answer while a flat mode is selected belongs to a request sent before the
+        // last switch; like a stale flat answer it is dropped and the progress row stays.
+        if (!isGrouped(currentMode)) {
+            return;
+        }
         // proccess grouped transactions for list
         List<TransactionModel> transactions = new ArrayList<>();
         for (int i = 0; i < transactionModels.size(); i++ ) {
@@ -425,6 +425,22 @@
      */
     private enum TRANSACTION_MODE {MODE_MONEY, MODE_DEFAULT, MODE_MONEY_GROUPED, MODE_DEFAULT_GROUPED}
 
+    /**
+     * True for the two modes that list entries grouped by league; false for null.
+     */
+    private static boolean isGrouped(TRANSACTION_MODE mode) {
+        return mode == TRANSACTION_MODE.MODE_MONEY_GROUPED
+                || mode == TRANSACTION_MODE.MODE_DEFAULT_GROUPED;
+    }
+
+    /**
+     * True for the two modes that list money entries; false for null.
+     */
+    private static boolean isMoney(TRANSACTION_MODE mode) {
+        return mode == TRANSACTION_MODE.MODE_MONEY
+                || mode == TRANSACTION_MODE.MODE_MONEY_GROUPED;
+    }
+
     @Override
     public void onAnalyticsScreen() {
         AnalyticsNew.screen(getScreenAnalytics());
